Cancelling the style-backing play mode restores the selected song in two separate store updates, and it looks up the selection again for each one. Between the updates, observers can see the new duration next to the old session mode, progress and position. If the selection changes while the player loads, the session mode can belong to a different song than the loaded one. All four values should describe the loaded song and appear together, after loading completes. A selected song without an audio source should fail with the existing logic error before anything is loaded.

The cancel chain currently has four sources in its `Completable.concat`: close, resume the track, `prepareForSelect()` and `makeSelectable()`. The last two do one job between them, which is to bring the selected song back into a selectable state. `prepareForSongSelectState` loads the song into the player and dispatches its duration. `makeSongSelectableState` then dispatches the session mode, the initial progress and a zero position. Each is wrapped in its own `Completable.defer`, and each calls `selectedSong()` on whatever the store holds when its turn comes.

The first problem is the gap between the two dispatches. Suppose the store holds position 42.0 from the backing play, and the selected song has a duration of 180. Under the present lines the first update leaves the store with duration 180, position 42.0 and the old session mode. Only the second update sets the position to 0.0 and changes the mode. Anything that observes the store can pick up that mixed state, which describes neither the mode being left nor the one being entered.

The second problem is the double read. `player.setup` returns a completable, so the load probably takes some time, and the selection could change before it completes. Say song A is selected when `prepareForSongSelectState` runs, and song B is selected by the time `makeSongSelectableState` runs. The player then holds A and the stored duration is A's, while the session mode comes from `toPlayType` applied to B's source. If the selection is cleared instead, the duration has already been written when the second step ends with the logic error, so the cancel fails halfway through its own restoration.

I want one deferred step that reads the selection once, loads that song and then publishes all four values in a single `dispatchUpdate`. In the first example the store goes straight to duration 180, position 0.0, initial progress and the new mode. In the second, the mode comes from A's source, which matches what the player holds. If B becomes selected during the load, the stored values still describe A. I consider that right, because they have to agree with the player, and loading B is the business of whatever selected it.

A smaller alternative would be to keep both steps and pass the song from the first to the second. That cures the double read but leaves two dispatches, so the mixed state stays observable. Dispatching the mode, progress and position before the load and the duration after it only moves the gap. The duration cannot be known before the load, since it comes from `player.duration`, so the single update has to follow `player.setup`. The existing `andThen` already expresses that order, and I keep `player.duration` inside the update lambda exactly as the present duration update does.

Reading everything up front changes one failure case. Today a song with a usable uri but a null `audioSource` is loaded, gets its duration stored, and only then fails in the second step. With both `audioSource` and `uriOf` checked before `player.setup`, that song fails without touching the player or the store's song values. The other failures, no selected song and a null uri, already stop before the load and continue to do so. All three cases use the same error text as now, so I put it in one small helper instead of repeating the string for each early return.

If `player.setup` itself fails, `andThen` never subscribes the store update, so the duration, mode, progress and position all stay as they were. The same holds today, because the concat stops at the failing step. The step still has to be deferred: the selection must be read after the close and the track resume have run, not when `cancel()` assembles the list. `PlaybackModeRouter` simply returns the result of `cancel()`, and the signature does not change, so it needs no adjustment.

The early returns read better in a block body than in the chained `run` and `let` expressions, because the song, its source and its uri are all needed at the same point. I keep the function in the companion with the `d` parameter, as the present ones are. The header comment also has to change, since it speaks of four completables, two deferred steps and an error from either of them.

A test should record the store's states during a cancel and check that the new duration never appears with the old position or mode. A second should change the selection while a fake player's `setup` is pending, and expect the mode of the song that was passed to `setup`. A third should select a song without an `audioSource` and expect the logic error with no call to `setup`. A failing `setup` that leaves the song values untouched is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
- * Cancels the style-backing play mode by running four completables strictly one after another. The
- * steps are: close via the closer, resume the track, load the selected song into the player and
- * store its duration, then restore the song's session mode with rewound progress. The last two
- * steps are deferred, so they read the store only when their turn comes. If no song is selected,
- * either deferred step ends the chain with a logic error.
+ * Cancels the style-backing play mode by running three completables strictly one after another. The
+ * steps are: close via the closer, resume the track, then restore the selected song. Restoring
+ * loads the song into the player and afterwards stores its duration, its session mode and the
+ * rewound progress in a single update. The last step is deferred, so it reads the store only when
+ * its turn comes. If no song is selected, or the song has no audio source or uri, that step ends
+ * the chain with a logic error before the player is touched.
  */
 package app.style2
 
@@ -35,16 +36,14 @@
       = enhanceCompletable(
          Completable.concat(listOf(makeSongSelectableSS.close(),
                     prepareForSongSelectSS.resumeTrack(),
-                    prepareForSelect(),
-                    makeSelectable())),
+                    restoreSelectedSong())),
       "CancelForStyleBackingPlayModeSS.transition")
 
   /**
    * Completable.defer reads the selected song at subscription time, after the earlier steps have
    * run, not when cancel() builds the chain.
    */
-  private fun makeSelectable() = Completable.defer { makeSongSelectableState(this) }
-  private fun prepareForSelect() = Completable.defer { prepareForSongSelectState(this) }
+  private fun restoreSelectedSong() = Completable.defer { restoreSelectedSongState(this) }
 
   /**
    * The when covers the three AudioSongId subtypes, so for example a Demo source maps to
@@ -57,25 +56,25 @@
   }
 
   private companion object {
-    // Restores the play mode matching the selected song and rewinds it.
-    private fun makeSongSelectableState(d: CancelStyleBackingPlayModeSS) = d.store.currentState().song.selectedSong()?.audioSource?.let{ audioSongId ->
-      d.store.dispatchUpdate {
-        // Session mode, initial progress and a zero position are all set inside one dispatchUpdate
-        // lambda.
+    // Loads the selected song into the player, then stores everything that describes it at once.
+    private fun restoreSelectedSongState(d: CancelStyleBackingPlayModeSS): Completable {
+      // The selection is read only here, so the stored values always belong to the loaded song.
+      val song = d.store.currentState().song.selectedSong() ?: return songNotSelected()
+      // Both lookups come before player.setup, so a song that lacks either one is never loaded.
+      val audioSongId = song.audioSource ?: return songNotSelected()
+      val uri = uriOf(song) ?: return songNotSelected()
+      // andThen subscribes the update only after player.setup completes, so player.duration is that
+      // of the loaded song.
+      return d.player.setup(uri).andThen(d.store.dispatchUpdate {
+        // One dispatchUpdate lambda sets all four values, so no observer sees a mix of old and new.
+        it.song.setDuration(d.player.duration)
         it.song.updateSessionMode(d.toPlayType(audioSongId))
         it.song.updateProgress(Progress.initial())
         it.song.setPosition(0.0)
-      }
-    } ?: Completable.error(LogicErrors.createLogicError("いずれかの AudioSong が選曲されているはず"))
+      })
+    }
 
-    // Loads the selected song into the player and stores its duration.
-    private fun prepareForSongSelectState(d: CancelStyleBackingPlayModeSS) = d.store.currentState().song.selectedSong()?.run {
-      // The elvis branch returns the logic error both when no song is selected and when uriOf
-      // yields null.
-      uriOf(this)
-    }?.run {
-      // andThen subscribes the duration update only after player.setup completes.
-      d.player.setup(this).andThen(d.store.dispatchUpdate { it.song.setDuration(d.player.duration) })
-    } ?: Completable.error(LogicErrors.createLogicError("いずれかの AudioSong が選曲されているはず"))
+    private fun songNotSelected(): Completable
+        = Completable.error(LogicErrors.createLogicError("いずれかの AudioSong が選曲されているはず"))
   }
 }
